Screens that highlight or measure the five settings rows need those rows to have real widths, but the binding hands back a freshly inflated view and offers no way to tell when they do. Callers must post to the root and check each width by hand. Let callers ask whether all five rows are laid out, and run an action once when they are.

inflateInto ends by handing the new view to bind, and getRoot returns the LinearLayout, so a caller gets its binding before any layout pass has touched the view. At that moment every row reports a width of 0. Nothing around these methods says when that changes, although the header comment presents the five rows as a fixed part of this layout. AiFeatureGuide shows the cost: it posts to the root before starting its guide, then tests the widths of all five rows one after another. A single post only promises a later turn of the main thread, not that the rows have a size by then.

I want two public methods here, next to getRoot. One answers the plain question: are all five widths above zero? The other takes a Runnable and uses that answer. If the rows are ready, the action runs at once. If not, a layout change listener on the root checks again after each layout of the root, and acts the first time the answer is yes. The root suits this because its listener is called after it has placed its children. Posting repeatedly until the widths appear would be simpler to write, but once the view is attached it would spin for as long as any row stays at 0.

Take five rows that are all 1080 wide: the question returns true and the action runs before the call returns. Take a binding fresh from inflation, with all widths 0: the question returns false and the listener waits. If a first pass leaves four rows at 1080 and the fifth at 0, it keeps waiting; when a later pass gives the fifth 1080 as well, it removes itself and posts the action. Today neither case has any support in the binding, so the caller has to write the test and the waiting itself.

The deferred action is posted rather than run inside the listener, because a guide will probably add views, and doing that in the middle of a layout pass is unreliable. Removing the listener before posting keeps a second pass from triggering the action again. The consequence worth stating is a row that is GONE from the start: it never gets a width, so the action waits until that row is shown. I keep that strict meaning because it matches the zero-width test AiFeatureGuide already applies, and the comment on the method should say so. A view that is never laid out never runs the action.

Inflation, binding and getRoot keep their behaviour, so existing callers need no change; the header comment only gains a sentence about the new ability. A test should pin down the immediate run with five positive widths, no run while any single row is at 0, and exactly one run after the last row gets its width, even when further layout passes follow.

@@ -2,7 +2,8 @@
  * Binds the settings_switch layout, whose LinearLayout root contains a content area, an icon, five
  * ShapeLinearLayout rows, a SwitchButton and a title. inflate and inflateInto produce the view
  * detached, optionally add it to a parent, and pass it to bind. bind resolves the nine children in
- * a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * a fixed order and throws a NullPointerException naming the first one it cannot find. A bound
+ * instance can also tell whether the five rows are laid out and run an action once they are.
  */
 package app.binding;
 
@@ -123,6 +124,39 @@
     return bind(view);
   }
   
+  /**
+   * True once each of the five rows has a width above zero. A row that is GONE from the start
+   * never gets a width, so it keeps this false until it is shown and laid out.
+   */
+  public boolean areRowsLaidOut() {
+    return this.firstRow.getWidth() > 0
+      && this.secondRow.getWidth() > 0
+      && this.thirdRow.getWidth() > 0
+      && this.fourthRow.getWidth() > 0
+      && this.fifthRow.getWidth() > 0;
+  }
+  
+  /**
+   * Runs action once: immediately if the rows are already laid out, otherwise posted after the
+   * first layout of the root that leaves all five with a width. Call it on the main thread.
+   */
+  public void doOnRowsLaidOut(final Runnable action) {
+    if (areRowsLaidOut()) {
+      action.run();
+      return;
+    }
+    this.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (areRowsLaidOut()) {
+          view.removeOnLayoutChangeListener(this);
+          // Posted so that the action may change the view tree outside the layout pass.
+          view.post(action);
+        }
+      }
+    });
+  }
+  
   @Override
   public LinearLayout getRoot() {
     return this.rootLayout;
